This captured text-field lambda can only be replayed through the generic two-argument entry point, which takes two untyped Objects. A caller that already holds a Composer and a plain int has to box the int and give up compile-time checking of both arguments. A wrong type only shows up as a ClassCastException when the lambda runs. I want a typed way to render the captured field directly from a Composer and an int. It should choose between the outlined and filled field exactly as today. Existing use through Function2 must behave exactly as it does now.

Today the class implements Function2, and invoke is the only way to replay the captured arguments. It casts its first argument to Composer and its second to Integer, then unboxes the second. After that it switches on variant. With 0 it calls OutlinedTextFieldKt.h. With anything else it calls TextFieldKt.f. Both calls get the captured fields in declaration order, followed by the composer and the unboxed int.

That entry point suits the Compose runtime, which only knows the object as a Function2. It is awkward for any other code that wants to replay the field. Such a caller already has a typed Composer and a primitive int in hand. It still has to widen both to Object, box the int, and rely on the casts to rebuild them. The compiler cannot catch a swapped or wrongly typed argument. A String passed where the Integer belongs compiles fine and fails at run time, whatever the variant.

I want to add a public, typed method that takes a Composer and an int and does the real work. invoke would then shrink to its casts plus a call into that method. The switch and both forwarded calls move into the new method unchanged. There is still only one place that decides between the outlined and the filled field, so no second argument list can drift.

I considered keeping invoke as it is and writing the typed method as a second copy of the switch. The comment above the default branch already warns that adding a parameter means updating the constructor, the fields and both calls together. A third and fourth call would make that worse. Delegating from invoke to the typed method keeps exactly two forwarded calls, and that comment stays true.

I also considered making invoke generic or overloading invoke with typed parameters. Overloading a Kotlin function interface's invoke with a primitive int would be confusing next to the bridge method. A distinct name makes it obvious which path is typed, so I name the method render.

The typed method's parameters are named composer and intValue. Those are the names the two forwarded calls already end with, so the switch body moves over verbatim.

The comment inside the outlined branch says the composer and the unboxed int go last. In the typed method the int is no longer unboxed there; it arrives as a primitive. I reword that comment to say just the int.

The comment about casts moves with the casts into the slimmed invoke. I reword it so it says the casts happen before render is reached. It still holds that a wrong argument type throws ClassCastException whatever the variant. A null second argument still throws NullPointerException on unboxing, because invoke still unboxes before delegating.

The class header comment currently says the captured arguments are replayed when Compose invokes the lambda. I extend it to mention that a caller holding a Composer can also call render directly. The rest of the header stays accurate: the variant rule and the final fields allowing repeated calls.

On edge cases, render does not cast, so a null composer passes straight through to h or f. That matches today, because casting null to Composer succeeds and the null reaches the same calls. Any int is accepted and forwarded as is, the same as the unboxed value today. The variant rule does not change: only 0 selects OutlinedTextFieldKt.h, and every other value, negatives included, takes TextFieldKt.f. The return value is whatever the chosen call returns, still typed as Object.

Here is an example with variant 0. Today, invoke(composer, Integer.valueOf(1)) calls OutlinedTextFieldKt.h with the captured fields, then composer, then 1. After the change, the same call reaches render(composer, 1), which makes the identical call to h. Calling render(composer, 1) directly gives the same result without boxing. With variant 2, invoke(composer, Integer.valueOf(5)) calls TextFieldKt.f ending in composer and 5, both before and after. render(composer, 5) does the same. invoke(composer, "5") still throws ClassCastException before any call is made.

A test should pin down three things. For each of variant 0, 1 and -1, invoke and render on the same instance must reach the same receiver with the same final int. invoke must still throw ClassCastException for a non-Integer second argument and NullPointerException for a null one. Calling render twice on one instance must forward identical captured values both times.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a text-field composable and replays them when Compose invokes the
- * lambda with a Composer and an int. variant, fixed at construction, chooses the receiver: 0
+ * lambda with a Composer and an int, or when a caller that already holds a Composer calls render
+ * directly with a plain int. variant, fixed at construction, chooses the receiver: 0
  * selects OutlinedTextFieldKt.h and any other value selects TextFieldKt.f. All fields are final,
  * so one instance can be invoked repeatedly with the same captured values.
  */
@@ -89,17 +90,17 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The casts run before the switch, so a wrong argument type throws ClassCastException
-        // whatever the variant, and a null second argument throws NullPointerException on
-        // unboxing.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+    /**
+     * Renders the captured text field directly, without going through the Object-typed
+     * Function2 entry point. intValue is forwarded as the last argument exactly as invoke
+     * forwards its unboxed second argument, and variant picks the receiver the same way.
+     * Repeated calls use the same captured values.
+     */
+    public final Object render(Composer composer, int intValue) {
         switch (this.variant) {
             case 0:
-                // The captured fields go in declaration order, with the composer and the unboxed
-                // int last.
+                // The captured fields go in declaration order, with the composer and the int
+                // last.
                 return OutlinedTextFieldKt.h(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
                         this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation,
                         this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource,
@@ -113,4 +114,14 @@
                         this.shape, this.colors, this.changed, this.changed1, this.defaultFlags, composer, intValue);
         }
     }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        // The casts run before render is reached, so a wrong argument type throws
+        // ClassCastException whatever the variant, and a null second argument throws
+        // NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return render(composer, intValue);
+    }
 }
